The two tests for server errors each tap Check, wait for a toast and compare its text with the same three lines. Only the expected message differs. Shared behaviour, such as what counts as the toast having arrived, should live in one place so future server-error cases stay short and consistent.

Both server-error tests end with the same three steps. `showsServerErrorForWrongCaptcha` and `checkBeforeCaptchaHasLoadedShowsServerError` each click `R.id.btnCheck`, call `CentreFragmentTest.await` until `ShadowToast.getTextOfLatestToast()` is non-null, then `assertEquals` that text against a literal. The only part that differs is the expected message: "Invalid captcha" in one and "Captcha expired, please refresh it" in the other. Any further server answer, such as another error code from SiteServer, would copy the block a third time. A change to the waiting condition would then have to be made in every copy.

I'll add a small helper next to `typeCaptcha` and `refreshed`, which already wrap the class's other recurring steps. It takes the expected text, taps Check, waits for the toast and asserts it. Each test keeps its own setup and then makes one call with its own message. I'm not folding the setup into the helper. Typing "WRONG1" into the launched activity's field and building a fresh activity with a dropped executor are the points of the two tests, and they should stay visible in each test body. Making the helper take a lambda for setup would hide that for no gain.

One detail matters. The second test reassigns the `activity` field before tapping Check. The helper reads `activity` when it is called, not when it is defined, so it clicks the button of the freshly built activity, as the inline code does today. The helper declares `throws Exception` like `refreshed`, because `await` is used the same way there, and both calling tests already declare it.

The assertions stay exactly as strong as before. For the wrong-captcha case, the helper still waits for a non-null latest toast and then requires it to equal "Invalid captcha". For the expired case, it requires "Captcha expired, please refresh it". The comments in both tests stay true as written, including the note that the invalid-captcha error is shown as a toast.

@@ -73,6 +73,13 @@
         assertNotNull(((ImageView) activity.findViewById(R.id.captcha)).getDrawable());
     }
 
+    /** Taps Check on the current activity and waits for the toast that must carry the expected text. */
+    void checkShowsToast(String expected) throws Exception {
+        activity.findViewById(R.id.btnCheck).performClick();
+        CentreFragmentTest.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void showsCaptchaAndRefreshesIt() throws Exception {
         String cookie = fragment.cookie;
@@ -114,9 +121,7 @@
         // The server's codes have five characters, so this six-character guess can never match and
         // the server answers with its invalid-captcha error, shown as a toast.
         captcha.setText("WRONG1");
-        activity.findViewById(R.id.btnCheck).performClick();
-        CentreFragmentTest.await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Invalid captcha", ShadowToast.getTextOfLatestToast());
+        checkShowsToast("Invalid captcha");
     }
 
     @Test
@@ -127,9 +132,7 @@
         ShadowPausedAsyncTask.overrideExecutor(task -> { });
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((TextView) activity.findViewById(R.id.editText)).setText("ABCDE");
-        activity.findViewById(R.id.btnCheck).performClick();
-        CentreFragmentTest.await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Captcha expired, please refresh it", ShadowToast.getTextOfLatestToast());
+        checkShowsToast("Captcha expired, please refresh it");
     }
 
     @Test
